The plan list opens each of its fourteen entries through its own hand-written case. Each case repeats the same call and differs only in the page number inside a string literal. Adding a plan means another copied case, and nothing stops one case's file name from drifting away from its entry. The page address format also lives in fourteen places. What is wanted is one ordered description of the plan entries and one place that forms a plan's address. Every tap must still open exactly the page it opens today, and taps that are not plan entries must still do nothing.

Today `onViewClicked` receives the tapped view and switches on `v.getId()`. There are fourteen cases, one per `R.id.reduceWeightPlanN`. Each case calls `Utils.goWeb(getContext(), Constant.service+"reduceWeightPlanN.html")` and breaks. The `default` branch does nothing. The cases differ only in the constant they match and the digits written into the literal. So the whole switch is really a mapping from an id to a number, with one fixed way of turning that number into an address.

That duplication is the weakness. Whoever adds plan fifteen copies a case and edits two places inside it: the id and the digits in the string. Mistyping the digits still compiles and silently opens the wrong page. The address shape, prefix plus "reduceWeightPlan" plus number plus ".html", is spelled out fourteen times. Any change to it means fourteen identical edits.

I want the entries in a single array in plan order, `PLAN_IDS`, so that a plan's number is simply its position plus one. Two small helpers go with it. `findPlanNumber` scans the array for the clicked id and returns the 1-based number, or 0 when the id is not a plan entry. `getPlanUrl` builds `Constant.service + "reduceWeightPlan" + planNumber + ".html"`. `onViewClicked` shrinks to one lookup and, for a positive number, one `Utils.goWeb` call with the fragment's context, as before.

The code itself suggests another route: keep the switch but have each case only set a number, then make one `goWeb` call after it. That removes the repeated call but keeps fourteen id-to-number pairs written by hand, which is the same drift risk in a different form. The array makes the number follow from placement, so there is no second literal to get wrong. A map from id to number would also work. For fourteen entries looked up once per tap, a linear scan over an int array is simpler and needs no collection import.

The order of the array is the one thing that must be right. The `@OnClick` annotation lists the ids as 1, then 10 to 14, then 2 to 9, which looks like a lexical sort. If that order were copied into the array, `reduceWeightPlan10` would sit at position 1 and open plan 2. So the array must run strictly from `reduceWeightPlan1` to `reduceWeightPlan14`. A comment on it says that position i opens page i + 1, so the next person adding an entry appends at the end instead of sorting it in.

I leave the annotation list itself untouched. ButterKnife's generated binding wires each listed view to `target.onViewClicked(p0)`, and the fragment is opened from its activity via `openPage(ReduceWeightPlanFragment.class, ...)`. Neither depends on anything but the method name, its `View` parameter and the set of ids. All three stay as they are, so the binding keeps compiling and keeps calling the same method. `@SingleClick` stays on the method, so the debounce around a tap is unchanged.

Two comments become false and need mending. The block above `@OnClick` says each click "is matched by id in the switch below, and every listed id has its own case". Its first half, that the listed order has no effect on dispatch, still holds. The second half will instead say that the click is looked up in the ordered plan table, which holds every listed id at its plan number's position. The file header says `onViewClicked` maps the tapped id to the address. I reword it to say the mapping goes through one ordered table. The example comment inside the method is rewritten to walk through the new lookup, and the comment on the `default` branch goes away with the switch.

Two worked examples. Tapping `reduceWeightPlan12` today matches its case and opens `Constant.service + "reduceWeightPlan12.html"`. Under the new lines `findPlanNumber` finds that id at index 11 and returns 12, and `getPlanUrl(12)` yields `Constant.service + "reduceWeightPlan12.html"`, the same string. Tapping `reduceWeightPlan1` today opens `...reduceWeightPlan1.html`. Afterwards it is found at index 0, returns 1, and gives the same address.

For an id outside the list, the current `default` branch does nothing. The new lookup runs through all fourteen entries without a match, returns 0, and the `planNumber > 0` guard skips the call, so nothing happens either way. Returning 0 as the "not found" value is safe because real plan numbers start at 1. The guard is strictly greater than zero, so no valid plan is ever excluded.

`Constant.service` is read at click time in both versions, so if it is set or changed at runtime the address still reflects its current value. Only the string assembly moves. Both helpers can be static: the array is static, the prefix is already reached through the class name, and neither touches fragment state. `goWeb` still takes `getContext()` from the instance method, exactly as now. No new imports are needed.

A test should pin down the whole mapping rather than a sample. For every N from 1 to 14, clicking the view with id `reduceWeightPlanN` should lead to a `Utils.goWeb` call whose address ends in "reduceWeightPlanN.html". That check would catch a misordered array at once, especially around 1, 2 and 10. A second check should confirm that an id not in the list produces no call. It is also worth asserting that `PLAN_IDS` has fourteen distinct entries, which guards against a duplicated id shadowing a later plan.

Nothing else changes. The title is still "减肥计划" on the primary colour, the layout id is the same, and `initViews` stays empty. The fragment still holds no state beyond what `BaseFragment` provides, because the new array is a class-level constant rather than instance state.

@@ -1,7 +1,8 @@
 /*
  * Presents fourteen weight-loss plan entries under a fixed title and opens each one as a web page.
- * onViewClicked maps the tapped id reduceWeightPlanN to Constant.service +
- * "reduceWeightPlanN.html" and hands the result to Utils.goWeb with the fragment's context.
+ * onViewClicked looks the tapped id up in one ordered table of the fourteen entries, turns its
+ * plan number N into Constant.service + "reduceWeightPlanN.html" and hands the result to
+ * Utils.goWeb with the fragment's context.
  * initViews sets nothing up, and there is no ad or bound field, so the page has no state of its
  * own beyond what BaseFragment provides.
  */
@@ -22,6 +23,27 @@
 
 @Page(anim = CoreAnim.none)
 public class ReduceWeightPlanFragment extends BaseFragment {
+
+    /**
+     * Plan entries in plan order: the id at position i opens page "reduceWeightPlan" + (i + 1) + ".html".
+     * Keep this strictly numeric (1 to 14) and append new plans at the end.
+     */
+    private static final int[] PLAN_IDS = {
+            R.id.reduceWeightPlan1,
+            R.id.reduceWeightPlan2,
+            R.id.reduceWeightPlan3,
+            R.id.reduceWeightPlan4,
+            R.id.reduceWeightPlan5,
+            R.id.reduceWeightPlan6,
+            R.id.reduceWeightPlan7,
+            R.id.reduceWeightPlan8,
+            R.id.reduceWeightPlan9,
+            R.id.reduceWeightPlan10,
+            R.id.reduceWeightPlan11,
+            R.id.reduceWeightPlan12,
+            R.id.reduceWeightPlan13,
+            R.id.reduceWeightPlan14
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,62 +67,37 @@
 
     /**
      * The listed order (1, then 10 to 14, then 2 to 9) has no effect on dispatch: each click is
-     * matched by id in the switch below, and every listed id has its own case.
+     * looked up by id in PLAN_IDS, which holds every listed id at its plan number's position.
      */
     @OnClick(
             { R.id.reduceWeightPlan1, R.id.reduceWeightPlan10, R.id.reduceWeightPlan11, R.id.reduceWeightPlan12, R.id.reduceWeightPlan13, R.id.reduceWeightPlan14, R.id.reduceWeightPlan2, R.id.reduceWeightPlan3, R.id.reduceWeightPlan4, R.id.reduceWeightPlan5, R.id.reduceWeightPlan6, R.id.reduceWeightPlan7, R.id.reduceWeightPlan8, R.id.reduceWeightPlan9 })
     @SingleClick
     public void onViewClicked(View v) {
-        // Example: a tap on reduceWeightPlan12 matches its case and opens Constant.service +
-        // "reduceWeightPlan12.html"; an unlisted id falls to default and does nothing.
-        switch (v.getId()) {
-           case R.id.reduceWeightPlan1:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan1.html");
-                break;
-           case R.id.reduceWeightPlan10:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan10.html");
-                break;
-           case R.id.reduceWeightPlan11:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan11.html");
-                break;
-           case R.id.reduceWeightPlan12:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan12.html");
-                break;
-           case R.id.reduceWeightPlan13:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan13.html");
-                break;
-           case R.id.reduceWeightPlan14:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan14.html");
-                break;
-           case R.id.reduceWeightPlan2:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan2.html");
-                break;
-           case R.id.reduceWeightPlan3:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan3.html");
-                break;
-           case R.id.reduceWeightPlan4:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan4.html");
-                break;
-           case R.id.reduceWeightPlan5:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan5.html");
-                break;
-           case R.id.reduceWeightPlan6:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan6.html");
-                break;
-           case R.id.reduceWeightPlan7:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan7.html");
-                break;
-           case R.id.reduceWeightPlan8:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan8.html");
-                break;
-           case R.id.reduceWeightPlan9:
-                Utils.goWeb(getContext(), Constant.service+"reduceWeightPlan9.html");
-                break;
-            // Only ids outside the OnClick list reach this, and the binding never sends any, so
-            // the branch is a no-op.
-            default:
-                break;
+        // Example: a tap on reduceWeightPlan12 is found at index 11 of PLAN_IDS, so it opens
+        // Constant.service + "reduceWeightPlan12.html"; an unlisted id is not found and does nothing.
+        int planNumber = findPlanNumber(v.getId());
+        if (planNumber > 0) {
+            Utils.goWeb(getContext(), getPlanUrl(planNumber));
         }
+    }
+
+    /**
+     * Returns the 1-based plan number for a clicked view id, or 0 when the id is not a plan entry.
+     */
+    private static int findPlanNumber(int viewId) {
+        for (int i = 0; i < PLAN_IDS.length; i++) {
+            if (PLAN_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the page address for a plan number, matching the page names served for each entry.
+     */
+    private static String getPlanUrl(int planNumber) {
+        return Constant.service + "reduceWeightPlan" + planNumber + ".html";
     }
 
 
